Tapping submit again while a rename request is still waiting for its result sends the rename command a second time and starts a second round of polling. That also cuts the timeout short. Repeat taps should be ignored until the pending request succeeds, fails or times out.

Every valid tap on the submit button does the same two things. It calls VideoJNILib.UpdateDeviceName and then calls runnable.run() directly. Nothing records that a request is already in flight. A user who taps twice before the device answers therefore sends the alias command twice, and two poll chains run side by side on the same Runnable.

Those chains share the single wait_times counter inside the Runnable. Each pending poll adds 2 to it. One chain reaches 50 on its 25th poll, about 4.8 s after the first. With two interleaved chains the 25 polls are split between them, so the timeout Toast appears after roughly 12 polls per chain, about 2.4 s.

The class already declares run_thread_flag and never uses it, so that is the natural place to mark a request as in flight. The Handler could also be checked for pending callbacks, but the flag is simpler and matches the field that already exists. The flag is set when a request is sent. It is cleared in both places where polling ends without finishing the activity: the timeout branch and the "other failure" branch. The success branch calls finish(), so it needs no reset.

Along with the flag I disable the submit button for the duration of the request and enable it again in those same two branches. That way the user can see that a request is pending, and the button becomes usable once a retry makes sense.

The click check still runs the invalid-input test first. Bad input keeps its existing Toast, and the wording does not change. A valid tap while the flag is set now does nothing.

Example: tap, then tap again 100 ms later with status still 0. Today that means two UpdateDeviceName calls and a timeout after about 2.4 s. With the change it means one call, a disabled button and a timeout after about 4.8 s, and then the button is enabled again. A test should check that a second click while a request is pending does not issue a second UpdateDeviceName. It should also check that submit is enabled again after a failure status.

@@ -80,6 +80,8 @@
 					if(wait_times >= 50)
 					{
 						wait_times = 0;
+						run_thread_flag = false;
+						submit.setEnabled(true);
 						Toast.makeText(Modify_Device_Name.this, getString(R.string.network_abnormal), Toast.LENGTH_SHORT).show();
 						handler.removeCallbacks(runnable);
 					}
@@ -102,6 +104,8 @@
 				else //其它失败
 				{
 					wait_times = 0;
+					run_thread_flag = false;
+					submit.setEnabled(true);
 					Toast.makeText(Modify_Device_Name.this, getString(R.string.modify_alias_abnormal), Toast.LENGTH_SHORT).show();
 					handler.removeCallbacks(runnable);
 				}
@@ -120,11 +124,18 @@
 				{
 					Toast.makeText(Modify_Device_Name.this, getString(R.string.modify_alias_idNULL), Toast.LENGTH_SHORT).show();
 				}
+				else if(run_thread_flag)
+				{
+					// A request is still being polled; sending another would start a second
+					// poll chain on the same counter and shorten the timeout.
+				}
 				else
 				{
 					// Saved in a field before sending because the success branch reports this
 					// exact name back, even if the box is edited while polling.
 					strNewDEVName = devnameN.getText().toString();
+					run_thread_flag = true;
+					submit.setEnabled(false);
 					VideoJNILib.UpdateDeviceName(strSelDEVID, strNewDEVName);
 					runnable.run();
 				}
